The speak binding's constructor is awkward to call and to read. It takes eighteen arguments. Three of them, the two LinearLayout containers and the ClassicsHeader, are accepted and then silently dropped. Anyone building a binding has to find and pass views the class never keeps. The included layout's binding type is also written with a redundant package prefix, and one bind method has a capitalised parameter name.

The goal is for a binding to be creatable from exactly the views it stores. Existing subclasses that pass the full list must keep compiling and must end up with the same fields as today.

Today the base binding has a single public constructor. After the usual component, root and local field count, it takes fifteen view arguments. It hands the first three to the ViewDataBinding super constructor, registers includedLayout as a contained binding, and copies twelve views into public final fields. The parameters llSpeakListener, lySpeek and refreshHead are never read. They exist only because the argument list mirrors every id in the layout, not what the class uses. A reader has to check each assignment to see which arguments matter, and a new subclass has to find those three views just to throw them away.

I can't simply remove the three parameters. The subclass SpeakBinding extends this class and almost certainly calls super with the full eighteen-argument list. Changing that signature would break it, and the task is a refactor, not a change in how callers build bindings. So I keep the long public constructor as it is. Its body becomes a single this(...) call to a new protected constructor that takes only the views that end up in fields, in the same relative order.

The new constructor holds the super call, setContainedBinding, and the twelve assignments, moved over unchanged. I considered the reverse: leave the body in the long constructor and have a short one pass nulls for the unused views. That keeps the misleading signature as the real one and adds nulls that mean nothing. Putting the real work in the short constructor makes its signature document exactly what the binding holds. A short comment above it says the containers and the refresh header are not kept.

Overload resolution is safe. The two constructors differ in arity, eighteen against fifteen parameters, so no existing call can suddenly bind to the other one. I make the new one protected rather than public because only subclasses of this abstract class can use it anyway.

Two small tidy-ups belong to the same clean-up. The includedLayout field and the constructor parameter spell the type as app.databinding.IncludedLayoutBinding. This class already lives in app.databinding and imports nothing with that simple name, so plain IncludedLayoutBinding resolves to the same type. Callers that reach into binding.includedLayout.statusBarView see the same field of the same type. The abstract bindItemModel takes a parameter named ItemViewModel, capitalised like a type, while its siblings use speakViewModel, listenViewModel and stateViewModel. Renaming it to itemViewModel doesn't affect overriders: parameter names are not part of the signature, so SpeakBinding's bindItemModel(ToolbarListener ItemViewModel) still overrides it.

As an example, take a subclass that passes a real LinearLayout for llSpeakListener and a ClassicsHeader for refreshHead, with a RecyclerView r and a WaveFormView w. Under the present lines, recyclerView ends up as r, waveFormView as w, and the layout and header are dropped. Under the new lines, the long constructor forwards r and w into the same positions of the short one, which assigns them to the same fields. The layout and header are still dropped, now openly, because they are simply not forwarded. If null is passed for all three unused views, nothing changes either: they were never dereferenced before and still aren't.

Nothing else in the file has to change. The imports for LinearLayout and ClassicsHeader stay because the compatible constructor still names those types. A test should construct a stub subclass through each constructor with distinct mock views and assert that the twelve public fields hold identical references in both cases. It should also check that includedLayout is registered as a contained binding both ways. That pins down the argument order of the forwarding call, which is the one place a mistake could slip in.

@@ -19,7 +19,7 @@
 
 public abstract class SpeakBaseBinding extends ViewDataBinding {
 
-    public final app.databinding.IncludedLayoutBinding includedLayout;
+    public final IncludedLayoutBinding includedLayout;
     public final ImageView leftIcon;
     public final ImageView speakingIcon;
     public final ImageView speakingRightIcon;
@@ -38,7 +38,16 @@
     public ToolbarViewModel mStateViewModel;
 
     public SpeakBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
-                            app.databinding.IncludedLayoutBinding includedLayout, ImageView leftIcon, ImageView speakingIcon, ImageView speakingRightIcon, ImageView rightIcon, ImageView actionIcon, LinearLayout llSpeakListener, LinearLayout lySpeek, RecyclerView recyclerView, ClassicsHeader refreshHead, SmartRefreshLayout refreshLayout, TextView tvSpeakHint, TextView tvSpeakTime, TextView tvSpeakTip, WaveFormView waveFormView) {
+                            IncludedLayoutBinding includedLayout, ImageView leftIcon, ImageView speakingIcon, ImageView speakingRightIcon, ImageView rightIcon, ImageView actionIcon, LinearLayout llSpeakListener, LinearLayout lySpeek, RecyclerView recyclerView, ClassicsHeader refreshHead, SmartRefreshLayout refreshLayout, TextView tvSpeakHint, TextView tvSpeakTime, TextView tvSpeakTip, WaveFormView waveFormView) {
+        this(_bindingComponent, _root, _localFieldCount, includedLayout, leftIcon, speakingIcon, speakingRightIcon, rightIcon, actionIcon,
+                recyclerView, refreshLayout, tvSpeakHint, tvSpeakTime, tvSpeakTip, waveFormView);
+    }
+
+    // The LinearLayout containers and the refresh header of the layout are not kept by this binding,
+    // so subclasses can pass only the views that end up in fields.
+    protected SpeakBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
+                               IncludedLayoutBinding includedLayout, ImageView leftIcon, ImageView speakingIcon, ImageView speakingRightIcon, ImageView rightIcon, ImageView actionIcon,
+                               RecyclerView recyclerView, SmartRefreshLayout refreshLayout, TextView tvSpeakHint, TextView tvSpeakTime, TextView tvSpeakTip, WaveFormView waveFormView) {
         super(_bindingComponent, _root, _localFieldCount);
         this.includedLayout = includedLayout;
         setContainedBinding(this.includedLayout);
@@ -59,7 +68,7 @@
 
     public abstract void bindListenViewModel(TranslatorViewModel listenViewModel);
 
-    public abstract void bindItemModel(ToolbarListener ItemViewModel);
+    public abstract void bindItemModel(ToolbarListener itemViewModel);
 
     public abstract void bindStateModel(ToolbarViewModel stateViewModel);
 
